While the slider is still moving toward its offset, each step may apply slightly less than was asked. A shortfall of 0.5 or less is forgotten, because the shared ref records the requested position, not the one reached. The losses add up, and the thumb ends visibly short. The snapping stage already carries its shortfall forward. The approach stage should do the same: the ref reflects only what was really applied, small losses are made up on the following step, and a move that is blocked in tiny steps stops once more than 0.5 is outstanding.

The action moves a value in steps. Each step works out a gap between where the move should be and what the shared ref holds, hands that gap to decay.a, and passes the return to the callback. The return can be smaller than the gap. When the two differ by more than 0.5 the scope's a() is called; when they differ by less, the step counts as good enough and the move goes on.

The trouble is what variant 0 writes into the ref afterwards. Below the threshold it stores the scope's current value, and at the threshold it stores snapTarget. Neither is what decay.a returned. A shortfall of 0.5 or less is therefore recorded as if it had been applied, and no later step can see it. The default variant does the right thing already: it adds nextDelta3 to the ref, so anything missing turns up in the next gap.

Take variant 0 with an offset of 25, a ref at 0 and a current value of 10, and suppose decay.a returns 9.7. The callback gets 9.7, the difference of 0.3 does not trigger a(), and the ref becomes 10. At a value of 20 the gap is again 10, and another return of 9.7 leaves 19.4 applied while the ref says 20. With the ref advancing by the return, it holds 9.7 after the first step, the second gap is 10.3, and a return of 10.0 brings the applied total to 19.7. The loss stays at 0.3 where it had grown to 0.6.

The second case is a move that is blocked outright. If the value climbs by 0.2 per step and decay.a returns 0 each time, today every gap is about 0.2, the 0.5 comparison never passes, and the approach keeps running against the obstacle until the threshold is reached. With the shortfall carried, the gaps are about 0.2, 0.4 and 0.6, so the third step calls a(). That is an earlier stop than today, and I want it: the outstanding distance is by then more than the tolerance the code already uses.

I considered lowering the 0.5 tolerance instead. That would call a() on ordinary rounding losses and cut moves off early, which is worse for the user than a small lag. Leaving the ref alone and keeping a separate remainder would also work, but it needs new mutable state beside a ref that the default variant already treats as the applied position. Giving the ref one meaning in both variants is the smaller idea and the easier one to explain.

Both branches of variant 0 repeat the same sequence of decay.a, callback and shortfall check. Since both need the returned amount, I put that sequence in one private method, applyGap, which returns what decay.a returned. The branches then differ only in which position they aim for and in the extra a() call at the threshold. The method keeps the cast to SliderValueUpdater, so it belongs to variant 0 only. The default variant stays outside it, because its single a() call also depends on whether the snapped target differs from the current value, and folding that in could produce two calls where there is one.

Order matters in a few spots. Within a step, decay.a still comes first, then the callback, then the check. The ref is still written last, after any a() call, including the unconditional one at the threshold. I hold the returned amount in a local before adding it, because a compound assignment with the method call on its right would read the ref before the callback runs. With the local, the ref is read after the callback, the way the default variant does it. The possible double a() at the threshold stays as it is.

The threshold step needs a little thought because it always calls a(). Its gap now includes whatever earlier steps missed, so it has a chance to make that up. If that step itself falls short, the ref ends below the target and the distance between them is the part still owed. Today the ref equals the target there whatever was applied. Code that reads the ref after the move will see this difference, and I expect the owner of the ref probably uses it to work out what remains. That reader still has to be checked for any assumption that the ref lands exactly on the target.

Adding amounts instead of storing an absolute position brings ordinary float rounding into the ref. It does not build up, because each gap is computed from the absolute value or target minus the ref, so a tiny error in one step is corrected by the next. It does mean an exact equality test against the ref is unsafe even when everything was applied. If decay.a ever returns more than the gap, the same arithmetic makes the next gap smaller, where today the excess is forgotten.

Several comments would become false. The note above case 0 says the ref is set to the target or to the current value, and the one in the default variant opens with a contrast to variant 0 that no longer holds. The header's last sentence only says that the ref carries state, so I spell out there what it carries, and I put a short description on the ref field, since that is where a reader of the shared value looks first.

A test should drive variant 0 with a decay.a that returns 0.3 less than asked and check that the second gap is 10.3, not 10, for values 10 and 20. It should also check that the ref equals the sum of the returns from a start of 0, that a blocked move in steps of 0.2 calls a() on the third step, and that a threshold step with a large shortfall still calls a() twice. Comparisons on the ref need a small tolerance.

@@ -3,7 +3,8 @@
  * already applied in a shared FloatRef. Each call computes the gap between a target and the ref,
  * passes that gap to decay.a, and forwards its return to the callback. When the return differs
  * from the gap by more than 0.5, the scope's a() is called. The ref carries state from one call to
- * the next.
+ * the next: in both variants it advances by what decay.a returned, so a shortfall too small to
+ * call a() is part of the next gap instead of being lost.
  */
 package app.valrivio.slider;
 
@@ -16,6 +17,10 @@
 public final class SliderDeltaAction extends Lambda implements Function1 {
     public final int variant;
     public final float offset;
+    /**
+     * Position reached so far. It only advances by amounts decay.a returned, so it can lie short
+     * of the position a step aimed for.
+     */
     public final FloatRef ref;
     public final s0 decay;
     public final Lambda callback;
@@ -42,12 +47,28 @@
         this.callback = sliderValueUpdater;
     }
 
+    /**
+     * One step of variant 0: passes the gap to decay.a, forwards its return to the callback and
+     * calls the scope's a() when the two differ by more than 0.5. Returns what decay.a returned,
+     * which is the amount the ref has to advance by.
+     */
+    private float applyGap(n.i_2 dragScope, float gap) {
+        float applied = this.decay.a(gap);
+        ((SliderValueUpdater) this.callback).invoke(Float.valueOf(applied));
+        // Example: a gap of 10 with decay.a returning 9.2 differs by 0.8, so a() is called; a
+        // return of 9.7 would not call it, and the missing 0.3 goes into the next gap.
+        if (Math.abs(gap - applied) > 0.5f) {
+            dragScope.a();
+        }
+        return applied;
+    }
+
     @Override // n5.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Variant 0: once the scope's current value reaches offset in magnitude, the move
-            // targets SliderKt.snapTarget and the ref is set to that target; below that, it tracks
-            // the current value, and the ref is set to it.
+            // targets SliderKt.snapTarget; below that, it tracks the current value. Either way the
+            // ref advances by the amount decay.a returned, not to the position aimed for.
             case 0:
                 n.i_2 dragScope = (n.i_2) obj;
                 float floatValue = ((Number) dragScope.e.getValue()).floatValue();
@@ -55,28 +76,18 @@
                 if (Math.abs(floatValue) >= Math.abs(f)) {
                     float snapTarget = SliderKt.snapTarget(((Number) dragScope.e.getValue()).floatValue(), f);
                     FloatRef floatRef = this.ref;
-                    float f2 = snapTarget - floatRef.element;
-                    float nextDelta = this.decay.a(f2);
-                    ((SliderValueUpdater) this.callback).invoke(Float.valueOf(nextDelta));
-                    // Example: a gap of 10 with decay.a returning 9.2 differs by 0.8, so a() is
-                    // called; a return of 9.7 would not call it.
-                    if (Math.abs(f2 - nextDelta) > 0.5f) {
-                        dragScope.a();
-                    }
+                    float applied = applyGap(dragScope, snapTarget - floatRef.element);
                     // This call runs whenever the threshold is reached, so a large shortfall leads
                     // to two a() calls in one invoke.
                     dragScope.a();
-                    floatRef.element = snapTarget;
+                    // A shortfall on this step stays readable as the distance from ref to target.
+                    floatRef.element += applied;
                 } else {
                     float floatValue2 = ((Number) dragScope.e.getValue()).floatValue();
                     FloatRef floatRef2 = this.ref;
-                    float f3 = floatValue2 - floatRef2.element;
-                    float nextDelta2 = this.decay.a(f3);
-                    ((SliderValueUpdater) this.callback).invoke(Float.valueOf(nextDelta2));
-                    if (Math.abs(f3 - nextDelta2) > 0.5f) {
-                        dragScope.a();
-                    }
-                    floatRef2.element = ((Number) dragScope.e.getValue()).floatValue();
+                    // The gap includes whatever the previous step fell short by.
+                    float applied2 = applyGap(dragScope, floatValue2 - floatRef2.element);
+                    floatRef2.element += applied2;
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,7 +102,7 @@
                 if (Math.abs(f4 - nextDelta3) > 0.5f || snapTarget2 != ((Number) dragScope2.e.getValue()).floatValue()) {
                     dragScope2.a();
                 }
-                // Unlike variant 0, the ref advances by the amount decay.a returned, not to the
+                // As in variant 0, the ref advances by the amount decay.a returned, not to the
                 // target, so any shortfall stays in the next gap.
                 floatRef3.element += nextDelta3;
                 return Unit.INSTANCE;
